Reloading the deposit list throws away the list's adapter and layout manager on every successful response. Each reload builds a brand-new adapter and a new layout manager, so the list jumps back to the top. Anything the deposit screen attached to its adapter after the first load, such as item click handling, is probably lost as well. A refresh should only swap the rows: the list keeps the adapter it already shows and takes the new deposits into it, with no duplicated rows. The first load, and a list that shows some other adapter, should still get a freshly built adapter as today.

Today onSuccess does the same thing for every non-null DepositDetailBean. It creates a new DepositDetailAdapter from getDepositList(), stores it in the activity's shared depositAdapter field, gives rv_deposit a new vertical LinearLayoutManager, binds the adapter, sets the empty layout, sets the adapter on the RecyclerView and turns nested scrolling off. The comment above the construction presents this as the way to keep repeated loads from stacking rows. It does stop the stacking, but it replaces far more than the rows.

The cost comes from depositAdapter being a shared field on the activity. The header comment says later code on the activity works with that adapter. Anything the activity configures on depositAdapter after the first response, such as an item click listener, probably lives only on that first instance. The next response puts a fresh adapter in the field and drops those settings without a word. A new LinearLayoutManager also throws away the scroll position, so a reload with the same data still jumps the user back to the top. A pull-to-refresh or a reload after returning to the screen would show both problems.

What I want is simple. When rv_deposit already shows the adapter held in depositAdapter, the new response replaces that adapter's data and nothing else. BaseQuickAdapter already has setNewData for this. It swaps the backing list and notifies the view, so old rows are dropped and never stacked. The empty view set on the first bind appears again when the new list is empty. A null list becomes an empty one instead of failing. The layout manager, the empty view, the nested-scrolling setting and any listeners all stay as they are, and the early return skips the rest of the binding code.

I considered two other ways. One keeps the present flow and copies the old adapter's listeners onto the new one, but this class cannot know what the activity attached. The other checks whether the adapter's own recycler view matches rv_deposit, but the accessor for that view in BaseQuickAdapter is not public. Comparing rvDeposit.getAdapter() with depositAdapter uses only public RecyclerView API, and it asks the right question: is the list showing this adapter right now? If the field is null, or the view shows something else (for example a newly inflated view after the activity is recreated), the code falls through to the existing path and builds and binds a fresh adapter exactly as before.

To make that check I need the RecyclerView before deciding, so the findCachedViewById lookup and its Intrinsics.b check move above the adapter construction. One small order change follows from this. If the view lookup fails, the non-null check now fails before a new adapter is stored in depositAdapter, where before the field was overwritten first. The exception raised is the same, and nothing after the construction relied on that order. The layout-manager comment and everything after it stay unchanged for the first-load path.

Some cases stay as they are. A null body still only dismisses the dialog and leaves the list alone, because the null check wraps the whole block. The error path is untouched: dismissProgressDialog is still called in both handlers, and the toast still shows the message as given. The caller still passes the activity to the constructor the same way.

An example. The first response carries three deposits. Under both the present and the new code, adapter A is built with three rows, bound to rv_deposit and stored in depositAdapter, and the activity may then put a click listener on A. A second response carries two deposits. Under the present code, adapter B is built with two rows and a new layout manager is installed; the listener on A is gone and the list is scrolled to the top. Under the new code, rvDeposit.getAdapter() is A, so A gets the two rows through setNewData; the listener and layout manager survive, and the field still points to A. If the second response carries an empty list, the new code leaves A empty and its empty layout shows, which matches what the present code shows with B.

The header comment of the class has to change, because it says every success builds a new adapter. The inline comment claiming that a new adapter replaces any earlier one becomes false and goes away. A new comment explains why the data is swapped in place and notes that setNewData still prevents stacked rows.

A test should load twice into the same activity. After the second load it should assert that depositAdapter is the same instance as after the first, that the item count equals the second list's size, and that a listener attached between the loads is still set. A second case should point rv_deposit at a different adapter first and confirm that a fresh DepositDetailAdapter is built and bound. A third should confirm that an empty second list leaves the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Receives the deposit-detail response for the deposit screen and closes its progress dialog
- * whatever the outcome. On success it builds a new list adapter from the returned deposit list and
- * wires it into the screen's rv_deposit RecyclerView; on error it shows the message as a toast.
- * The new adapter is written into the activity's shared depositAdapter field, so later code on
- * that activity works with the adapter from the latest successful response.
+ * whatever the outcome. On the first success it builds a list adapter from the returned deposit
+ * list and wires it into the screen's rv_deposit RecyclerView; later successes hand the new list
+ * to that same adapter instead of replacing it. On error it shows the message as a toast.
+ * The adapter lives in the activity's shared depositAdapter field, so later code on that activity
+ * keeps working with one adapter, and whatever it attached to that adapter survives a reload.
  */
 package app.ui.callbacks;
 
@@ -50,11 +51,18 @@
         if (depositDetailBean != null) {
             DepositActivity depositActivity = this.activity;
             Intrinsics.f(depositDetailBean, "bean");
-            // A new adapter replaces any earlier one on every successful response, so repeated
-            // loads don't stack rows.
-            depositActivity.depositAdapter = new DepositDetailAdapter(depositDetailBean.getDepositList());
             RecyclerView rvDeposit = (RecyclerView) depositActivity.findCachedViewById(R.id.rv_deposit);
             Intrinsics.b(rvDeposit, "rv_deposit");
+            BaseQuickAdapter current = depositActivity.depositAdapter;
+            if (current != null && rvDeposit.getAdapter() == current) {
+                // The list already shows this adapter: swapping its data rather than the adapter
+                // keeps the layout manager, the empty view and anything the activity attached to
+                // depositAdapter. setNewData drops the old rows, so repeated loads don't stack them.
+                current.setNewData(depositDetailBean.getDepositList());
+                return;
+            }
+            // First load, or the list shows some other adapter: build and bind a fresh one.
+            depositActivity.depositAdapter = new DepositDetailAdapter(depositDetailBean.getDepositList());
             // A vertical LinearLayoutManager is set before the adapter is bound, because a
             // RecyclerView lays out no items without a layout manager.
             rvDeposit.setLayoutManager(new LinearLayoutManager(depositActivity));
